The no-op address book answers single-record lookups in two contradictory ways. Asking for a contact by id or remote name, or for the stored copy of a contact, hands back a blank Contact as if the record existed. Meanwhile contains() says no contact is ever held, and the group lookup throws a not-found exception that carries no message at all. Blank contacts can pass silently through sync code as real data. Every single-record lookup should report not found consistently, and the error should say what was asked for and why nothing can be found.

Today the class splits its lookups into two camps. findById and both findByRemoteName overloads return newResource(), a fresh blank Contact. getIfContains does the same, even though contains() on the very same resource answers false. groupFindByRemoteName is the odd one out and throws a bare RecordNotFoundException. Its comment already admits that callers have to catch the exception rather than test the result.

The blank contacts are the real weakness. A caller that asks for "the contact with id 42" and gets an object back has no way to tell it from a real but empty record. Whatever it does next, whether comparing, merging or pushing it to the server as an update, it does with data that was never there. This is an error swallowed by inventing a result. The class cannot find anything because it stores nothing, and the honest answer is the one the group lookup already gives.

The group lookup has its own problem. RecordNotFoundException is built with its no-argument constructor, so its message is probably null. Anyone reading a log line or a stack trace sees the exception type and nothing else. They learn neither which name was looked up nor that the cause is a book that keeps no data by design, rather than a missing row in a real store.

So I want one rule for every single-record lookup: throw RecordNotFoundException, and give it a message that names what was requested and explains the no-op nature. The group lookup keeps its exception type, so its callers' catch blocks stay valid. The contact lookups and getIfContains switch from blank objects to the same exception. This is a deliberate difference in behaviour and the point of the task. It also makes getIfContains agree with contains(), which is probably what "get if contains" was always meant to mean.

Why throw, when returning null is the other option? null is one of the answers the header comment explicitly rules out, and a null Contact would move the failure to a later NullPointerException with even less context. The group lookup already fixes the convention for "not found" in this class. Following it means callers handle one mechanism, not two. Every affected method already declares LocalStorageException, and groupFindByRemoteName throws RecordNotFoundException under that same declaration, so the exception fits all four signatures as they stand.

To carry a message I cannot rely on a RecordNotFoundException constructor that takes a string, because the file only ever uses the no-argument one. The clean way is a private static subclass that calls super(), keeps the detail text, and overrides getMessage() from Throwable. It is still a RecordNotFoundException, so every existing catch of that type, and of LocalStorageException if it is probably the parent, still matches. A small private factory, notFound(what), builds it in one place so all lookups share the same wording. The subclass declares a serialVersionUID because every Throwable is Serializable.

The messages read "No <what>: NoopLocalAddressBook stores nothing, so every lookup fails". The class name comes from getSimpleName(), so it follows the class if it is ever renamed. The what part names the id for findById. For the remote-name lookups it is the remote name in double quotes, so an empty name is still visible in the text. For getIfContains it is just "stored copy of the given contact", because I do not want to guess at accessors on Contact that this file never calls. A null name simply prints as null through string concatenation, so building the message cannot itself fail.

Take two examples. Under the present lines, findById(42, true) returns a new Contact with nothing set. Under the new lines it throws, and getMessage() returns "No contact with id 42: NoopLocalAddressBook stores nothing, so every lookup fails". groupFindByRemoteName("Family") today throws a RecordNotFoundException whose message is probably null. Afterwards it throws the same type, with the message "No contact group with remote name \"Family\": NoopLocalAddressBook stores nothing, so every lookup fails".

The populate and withoutGroups flags do not matter here. Nothing is found whichever way they are set, so both findByRemoteName overloads produce the same message. newResource() keeps returning a blank Contact, because creating a new record is a different operation from finding one. It is part of LocalAddressBook and stays as it is. contains(), the tag checks, the id-array finders and the mutating methods keep their present answers.

The header comment describes the old split exactly, so it becomes false and has to be rewritten. It should say that every single-record lookup throws with a descriptive message and that only newResource hands out a blank Contact. The comment inside groupFindByRemoteName is also reworded. The lookup is no longer an exception to the rule but its model, and the comment now explains why the message names the group.

Where this book is wired in, it is only constructed and assigned to a LocalAddressBook, so that line compiles and behaves as before. The sync code that actually calls findById, findByRemoteName or getIfContains on it still has to be checked. Any path that used the blank contact as a signal of presence will now take its not-found branch. Since every mutating method here does nothing, both branches probably end in a no-op, but the check is worth making.

A test should pin down four things. Each of findById, both findByRemoteName overloads, getIfContains and groupFindByRemoteName throws something that is an instance of RecordNotFoundException. The message contains the id or the quoted name passed in. A null name still yields a message rather than a secondary failure. newResource() still returns a non-null Contact.

@@ -1,7 +1,8 @@
 /*
- * Implements LocalAddressBook without storing anything. Every contact lookup by id or remote name
- * returns a fresh blank Contact, so those calls never yield null or a not-found error. The group
- * lookup is the exception and always throws RecordNotFoundException. Membership and tag checks
+ * Implements LocalAddressBook without storing anything. Since nothing is ever stored, every lookup
+ * of a single record (a contact by id or remote name, a group by remote name, and getIfContains)
+ * throws RecordNotFoundException whose message names what was asked for. None of them returns null
+ * or a made-up record; only newResource hands out a fresh blank Contact. Membership and tag checks
  * answer false, every find method returns an empty id array, and all mutating methods return
  * without effect.
  */
@@ -22,24 +23,24 @@
 
     @Override
     public Contact findById(long id, boolean populate) throws LocalStorageException {
-        return newResource();
+        throw notFound("contact with id " + id);
     }
 
     @Override
     public Contact findByRemoteName(String name, boolean populate) throws LocalStorageException {
-        return newResource();
+        throw notFound("contact with remote name \"" + name + "\"");
     }
 
     @Override
     public Contact findByRemoteName(String name, boolean populate, boolean withoutGroups) throws LocalStorageException {
-        return newResource();
+        throw notFound("contact with remote name \"" + name + "\"");
     }
 
     @Override
     public ContactGroup groupFindByRemoteName(String name) throws LocalStorageException {
-        // Unlike the contact lookups, a group lookup reports not found for every name. Callers
-        // must catch the exception rather than test the result.
-        throw new RecordNotFoundException();
+        // Like every other lookup here, a group lookup reports not found for every name. The
+        // message names the group asked for, so a caller's log shows which lookup came up empty.
+        throw notFound("contact group with remote name \"" + name + "\"");
     }
 
     @Override
@@ -53,7 +54,8 @@
 
     @Override
     public Contact getIfContains(Contact resource) throws RemoteException, LocalStorageException {
-        return newResource();
+        // Consistent with contains(), which always answers false: there is never a stored copy.
+        throw notFound("stored copy of the given contact");
     }
 
     @Override
@@ -169,4 +171,35 @@
     public long[] findByAccount(Account account) throws LocalStorageException {
         return new long[0];
     }
+
+    /**
+     * Builds the exception every single-record lookup throws. The message says what was asked
+     * for and why it cannot be found, since a bare RecordNotFoundException gives no hint of
+     * either.
+     */
+    private static RecordNotFoundException notFound(String what) {
+        return new NoRecordsException("No " + what + ": "
+                + NoopLocalAddressBook.class.getSimpleName()
+                + " stores nothing, so every lookup fails");
+    }
+
+    /**
+     * A RecordNotFoundException that carries a message. Being a subclass, it is still caught
+     * wherever callers catch RecordNotFoundException.
+     */
+    private static final class NoRecordsException extends RecordNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        NoRecordsException(String detail) {
+            super();
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
